The included-files list of a map can only be worked with the mouse. Enter, Insert and Delete do nothing useful in the table; Enter just moves the selection down a row. After a file is deleted the selection is gone, so deleting several files means clicking a row again each time. After a file is added, the new row is not selected or scrolled into view. The list should be usable from the keyboard, with keys that mirror Open, Add and Delete. After an add or a delete, a sensible row should stay selected so the next action can follow at once.

Today the panel offers three actions on its working copy `_files`: Open, Add and Delete. They are reachable only through the three buttons, plus a mouse double-click that presses Open. The table itself has no key bindings of its own beyond what `JTable` brings. The one that matters is Enter, which `JTable` maps to moving the selection to the next row. In a list whose main action is opening a file, that does nothing useful.

The second weakness is selection after a change. In the delete branch, `_files.remove(_filesTable.getSelectedRow())` runs after the confirmation, and nothing touches the selection afterwards. Because `_files` is the table's model, the removal probably reaches the table as a row deletion. The selection model then drops the removed index, and the selection ends up empty. `valueChanged` then disables Open and Delete. Someone clearing out three files therefore has to click a row, press Delete, confirm, click again, and so on. The add branch has the mirror problem. `_files.add(new IncludedFile(file.toURL()))` appends the file, but the selection stays wherever it was, and the new row may lie below the visible part of the scroll pane.

Both problems have the same aim: working through the list without reaching for the mouse after every step. So I treat them as one feature. Keys mirror the buttons, and after an add or a delete the affected row ends up selected and focused, so the next key press acts on it.

For the bindings I use the table's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, together with its `ActionMap`. That is the map where `JTable` keeps its own Enter binding, so putting Enter there replaces the "next row" behaviour instead of competing with it. Enter, Insert and Delete map to three small `AbstractAction`s. Each one just calls `doClick()` on the matching button.

Going through the buttons is deliberate. The confirmation dialog for Delete, the file chooser for Add and the `FileLinkUI.open` call for Open all stay in exactly one place, `actionPerformed`. The keyboard cannot drift from the mouse path. The other approach the code suggests is to copy the logic of `actionPerformed` into the actions, or to call `actionPerformed` with a synthetic event. Both would either duplicate the dialog handling or depend on `event.getSource()` comparisons in awkward ways. `doClick()` is already how the double-click handler reaches Open, so this follows the panel's own habit.

Each action checks `_filesTable.isEditing()` first. The double-click handler makes the same check, and for the same reason. While a cell editor is active, its text field is focused and normally consumes Enter and Delete itself. The guard makes sure a stray key never opens or removes a file halfway through an edit.

The Open and Delete actions also check whether their button is enabled. A `doClick()` on a disabled button fires nothing anyway, so this is not strictly required. It still states the rule plainly: with no row selected, Enter and Delete do nothing, just as their disabled buttons do. Enter with no selection therefore no longer moves anywhere, which is fine because there is no row to move from.

For the selection I add one private helper, `selectRow(int)`. With a non-negative index it calls `setRowSelectionInterval(row, row)` and scrolls `getCellRect(row, 0, true)` into view. With a negative index it clears the selection. In both cases it asks for the focus with `requestFocusInWindow()`. The focus request matters for the keyboard path. When Add or Delete is triggered by clicking a button, the focus sits on that button, and the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings would not fire until the user clicked back into the table. Moving focus back to the table after a change keeps the bindings live. Because selecting goes through the selection model, `valueChanged` still runs and keeps both buttons in step with the selection. Nothing there needs to change.

In the delete branch I read the selected row into a local before calling `remove`. After the removal I select `Math.min(row, _filesTable.getRowCount() - 1)`. `JTable.getRowCount()` asks the model, so the value already reflects the removal, whether or not the list fires a table event for it.

Take a list of three files with row 2 selected. Today, confirming the delete leaves two rows and no selection, with both buttons disabled. With the change, `row` is 2, `getRowCount()` becomes 2, and `Math.min(2, 1)` selects row 1, the new last row. With row 0 selected in the same three-row list, today's result is again no selection. The new code selects `Math.min(0, 1)`, which is row 0, now holding the file that was at row 1. With a single file, the count becomes 0, the index becomes -1, and `selectRow` clears the selection. That leaves the buttons disabled, which is the correct state for an empty list.

In the add branch I call `selectRow(_filesTable.getRowCount() - 1)` right after `_files.add`. This rests on the add appending at the end, which is probably how `IncludedFileList.add` behaves, since the table shows new files at the bottom. With two files already listed, the new file becomes row 2 and is selected and scrolled into view, so Enter opens it immediately. The call stays inside the `try`. Only `file.toURL()` can throw there, so an exception still skips both the add and the selection, exactly as before. A cancelled file chooser returns `null`, and the branch still does nothing in that case.

`propertyChange` needs no change. Replacing the model through `setModel` resets the table, and any resulting selection change reaches `valueChanged` as before. The bindings live on the table rather than on `_files`, so they survive the swap of the working copy. `needsSaving`, `saveChanges` and the listener registration are untouched, and keys and selection work only on the working copy. The constructor signature stays the same, so `new MapFilesPanel(map)` in `MapComponentActions` builds the panel exactly as it does now.

The class comment at the top describes what the panel offers, so it gets a sentence about the keys and the selection after add and delete. The delete branch gets a comment explaining which row ends up selected. The comment saying that removal happens only on confirmation stays true, because cancelling never reaches the new lines. The new imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

A test should pin down the following. Delete on the last of three rows leaves row 1 selected, and on the first row leaves row 0 selected. Deleting the only file leaves no selection and both buttons disabled. Cancelling the confirmation keeps both the list and the selection. After Add, the appended row is the selected one. Enter and Delete do nothing with no row selected or while a cell is being edited. Enter with a row selected reaches the same path as the Open button, not a row change.

@@ -4,6 +4,9 @@
  * copy with the model, and saveChanges stores a clone of the copy back into the model. The panel
  * listens to the map for "mapComponentModel" changes and reloads the copy and the table when one
  * arrives. It stays registered only while it sits in a component hierarchy.
+ * In the table, Enter, Insert and Delete act like the Open, Add and Delete buttons. After an add
+ * the new row is selected, and after a delete the neighbouring row is, so that the list can be
+ * worked through from the keyboard.
  */
 package edu.sydario.myworld.gui;
 
@@ -19,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,14 +31,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
@@ -83,6 +91,31 @@
     _filesTable.setColumnSelectionAllowed(false);
     _filesTable.setRowHeight(20);
     _filesTable.getSelectionModel().addListSelectionListener(this);
+    
+    // The keyboard mirrors the buttons: Enter opens the selected file, Insert adds one and Delete
+    // removes the selected one. Enter is bound in the same map as the table's own "next row"
+    // binding, so it replaces that. No key acts while a cell is being edited, and Enter and
+    // Delete do nothing while their buttons are disabled.
+    InputMap  keys = _filesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFile");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFile");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFile");
+    _filesTable.getActionMap().put("openFile", new AbstractAction(){
+      public void actionPerformed(ActionEvent  event){
+        if (_openFileButton.isEnabled() && (! _filesTable.isEditing()))
+          _openFileButton.doClick();
+      }});
+    _filesTable.getActionMap().put("addFile", new AbstractAction(){
+      public void actionPerformed(ActionEvent  event){
+        if (! _filesTable.isEditing())
+          _addFileButton.doClick();
+      }});
+    _filesTable.getActionMap().put("deleteFile", new AbstractAction(){
+      public void actionPerformed(ActionEvent  event){
+        if (_deleteFileButton.isEnabled() && (! _filesTable.isEditing()))
+          _deleteFileButton.doClick();
+      }});
 
     Box  box = new Box(BoxLayout.LINE_AXIS);
     _deleteFileButton = new JButton(I18n.getString("map.files.button.delete"));
@@ -152,8 +185,10 @@
       if (file != null)
         try
         {
-          // Adding the file changes only the working copy.
+          // Adding the file changes only the working copy. The file is appended, so the last
+          // row is selected to show it and to let Enter open it at once.
           _files.add(new IncludedFile(file.toURL()));
+          selectRow(_filesTable.getRowCount() - 1);
         }
         catch (MalformedURLException exception)
         {
@@ -181,7 +216,15 @@
       // Removal happens only when the user confirms; cancelling or closing the dialog leaves the
       // list unchanged.
       if (response == JOptionPane.OK_OPTION)
-        _files.remove(_filesTable.getSelectedRow());
+      {
+        // The row below the removed one moves up into its place and is selected, or the new
+        // last row when the last one was removed, so that Delete can be pressed again at once.
+        // An emptied list leaves nothing selected.
+        int  row = _filesTable.getSelectedRow();
+        
+        _files.remove(row);
+        selectRow(Math.min(row, _filesTable.getRowCount() - 1));
+      }
     }
   }  // method
   
@@ -220,4 +263,22 @@
       _filesTable.setModel(_files);
     }  // if
   }  // method
+  
+  /**
+   * Selects the given row and scrolls it into view, or clears the selection when the row is
+   * negative. The table takes the focus so that the keys bound in the constructor act on it next,
+   * even when the change was started with a button.
+   */
+  private void selectRow(int  row)
+  {
+    if (row >= 0)
+    {
+      _filesTable.setRowSelectionInterval(row, row);
+      _filesTable.scrollRectToVisible(_filesTable.getCellRect(row, 0, true));
+    }
+    else
+      _filesTable.clearSelection();
+    
+    _filesTable.requestFocusInWindow();
+  }  // method
 }
